The ads information fetch puts no limit of its own on how long it waits for the server. If the reply stalls, the response callback stays silent for as long as the HTTP client keeps waiting, and a checkout screen cannot simply go on without the ads. Let a caller of runFetchAdsInformationRequest, or of the class behind it, give an optional time limit in milliseconds that covers both the post and the reading of the body. When the limit passes, the outcome must go the same way as any other exception. Existing calls must keep compiling and still set no limit.

Today invoke() builds the request, awaits client.post, then awaits readText(), and only after that switches to Dispatchers.Main for handleAdsInformationResponse. None of these steps is bounded here, so the time until the callback hears anything is decided entirely by the server and the HTTP client. The client may have a timeout of its own, which still has to be checked, but it belongs to an executor that is shared, so tightening it for ads would probably affect other requests too. Ads information is probably an optional extra on a screen, so its caller has good reason to wait for less time than other callers do.

A caller could wrap runFetchAdsInformationRequest in withTimeout, but that does not give the wanted result. The outer timeout cancels the very coroutine that invoke() runs in, so a later withContext(Dispatchers.Main) throws the cancellation instead of running its block, and the response callback is never called. The limit therefore has to sit inside the try block. There, withTimeout cancels only its own scope and throws TimeoutCancellationException into invoke(), whose own job is still active. That type is an Exception and not a client HTTP error, so it takes the route the header comment gives for any other exception, and that handler can still run on Dispatchers.Main.

The limit has to cover the post and the body read together, because a server can send its headers quickly and then stall on the body. I move building the request, posting it and reading the text into one private suspend function, postAndReadBody, which returns the HttpResponse with its text. invoke() calls it directly when timeoutMillis is null and inside withTimeout otherwise. withTimeout does not change the dispatcher, so the body is still read on the caller's dispatcher. The switch to Dispatchers.Main stays outside the limit, so a busy main thread or a slow callback cannot turn a reply that arrived in time into a timeout.

The position of the new parameter needs care. If I add it after response with a default value, any call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between request and response with a default, positional calls with two arguments break instead. So timeoutMillis goes in the middle without a default, a secondary constructor keeps the form with two arguments and passes null, and runFetchAdsInformationRequest gains an overload with three arguments. The existing function keeps its signature and body, and both call styles still resolve.

Suppose the server needs 20 seconds to reply. Under the present lines, the callback hears nothing for those 20 seconds, unless the client gives up earlier. With timeoutMillis set to 5000, withTimeout throws after about 5 seconds and the exception handler takes over. If the reply instead arrives complete after 300 milliseconds, the same limit has no effect, and handleAdsInformationResponse gets the same httpResponse, command and responsePayload as it does now.

A limit of zero or less makes withTimeout fail at once, without posting anything, and that also ends in the exception handler. I leave this as it is rather than reject the value, because the caller still gets an answer through the usual route. A client HTTP error thrown within the limit passes through withTimeout unchanged, so it keeps its own handler. What the callback receives as errorMessage on a timeout depends on the exception handler. It is probably the exception's message, but I want to confirm that.

A test should use a client whose reply is delayed beyond a short limit, and check that the callback is called exactly once and gets no ads response. A second case should delay only the body, since that is the part a narrower limit would miss. A third should pass null with a delayed reply and expect the normal result. Calls with two arguments, in both positional and trailing lambda form, should be compiled as part of the same tests.

@@ -2,6 +2,8 @@
  * Posts the request model through the shared PayUWebService executor and reports the outcome
  * through the response callback. A readable reply, a client HTTP error and any other exception
  * each go to their own handler, and all three run on Dispatchers.Main.
+ * An optional time limit covers the post and the body read; passing it counts as any other
+ * exception.
  * runFetchAdsInformationRequest builds the class and invokes it in one call.
  */
 package com.payu.india.PayuWebService
@@ -16,28 +18,46 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class FetchAdsInformationRequest(
     private val request: PayUValidateGenerateRequestModel,
+    private val timeoutMillis: Long?,
     private val response: (adsInformationResponse: AdsInformationResponse?, errorMessage: String?, requestPayload: String?) -> Unit
 ) {
+    /** Sets no time limit of its own on the request. */
+    constructor(
+        request: PayUValidateGenerateRequestModel,
+        response: (AdsInformationResponse?, String?, String?) -> Unit
+    ) : this(request, null, response)
+
     /**
      * A getter rather than a stored field, so each access reads whatever executor PayUWebService
      * holds at that moment.
      */
     private val payUAPIExecutor get() = PayUWebService.payUAPIExecutor
 
+    /**
+     * Posts the request and reads the body, both on the caller's dispatcher, so that one time
+     * limit can cover the whole exchange.
+     */
+    private suspend fun postAndReadBody(): Pair<HttpResponse, String> {
+        val requestBuilder = payUAPIExecutor.getRequestBuilderForPostRequest(request)
+        val httpResponse = payUAPIExecutor.client.post<HttpResponse>(requestBuilder)
+        return httpResponse to httpResponse.readText()
+    }
+
     suspend operator fun invoke() {
         try {
-            val requestBuilder = payUAPIExecutor.getRequestBuilderForPostRequest(request)
-
-            val httpResponse = payUAPIExecutor.client.post<HttpResponse>(requestBuilder)
+            // The limit ends before the switch to Main, so a slow callback never counts against it.
+            val (httpResponse, responsePayload) = if (timeoutMillis == null) {
+                postAndReadBody()
+            } else {
+                withTimeout(timeoutMillis) { postAndReadBody() }
+            }
 
             // A null command becomes an empty string, so the handler always gets a non-null value.
             val command: String = request.command ?: ""
-            // The body is read before switching to Main, so that read stays on the caller's
-            // dispatcher.
-            val responsePayload = httpResponse.readText()
             withContext(Dispatchers.Main) {
                 handleAdsInformationResponse(httpResponse, command, responsePayload, request, response)
             }
@@ -61,3 +81,10 @@
     request: PayUValidateGenerateRequestModel,
     response: (AdsInformationResponse?, String?, String?) -> Unit
 ) = FetchAdsInformationRequest(request, response)()
+
+/** Gives up on a reply that takes longer than timeoutMillis; null sets no limit. */
+internal suspend fun runFetchAdsInformationRequest(
+    request: PayUValidateGenerateRequestModel,
+    timeoutMillis: Long?,
+    response: (AdsInformationResponse?, String?, String?) -> Unit
+) = FetchAdsInformationRequest(request, timeoutMillis, response)()
